The member list lets the user fire list requests faster than the answers come back. Paging only moves pageIndex when a page arrives, so tapping next twice asks for the same page twice. Search, reload and pull-to-refresh can also overlap, and whichever answer lands last decides what is shown. A new search also keeps the previous key's page count, so next can ask the new key for a page that does not exist, especially after the search fails. While a list request is outstanding, the screen should send no further list request, and a new search must not reuse the old page count.

Every list request in this fragment goes straight to VipEngine.getInstance().requestForVipList, and the answer comes back later through the handler. Message 1 brings a page, and message 9 reports a failure. Nothing records that a request is already outstanding. Five paths send one with no check: the first load, the search button, the keyboard search action, the reload link and pull-to-refresh. Previous and next send theirs through the public refreshVipListByPage.

The paging buttons make the gap easy to hit. The existing comment says pageIndex is left alone on a tap and only changes when message 1 returns rows. Take pageIndex 2 and pagetotal 5. A quick double tap on next runs the check pageIndex < pagetotal twice against the same 2, so the string "3" goes to the engine twice. In that case the answers happen to match. Mixing paths is worse. A pull-to-refresh followed at once by a search sends two requests with possibly different page numbers, and the handler takes whichever answer arrives last, with no way to tell them apart.

There is a second gap in search. Both search paths set searchKey and pageIndex = 1 but leave pagetotal untouched. Suppose the previous listing had pagetotal 5 and the user searches for a key with one page of results. Until message 1 arrives, tapping next sees 1 < 5 and asks for page "2" of the new key. If the search fails instead, message 9 clears the list and shows reload, but pagetotal is still 5. Next keeps asking the new key for pages 2, 3 and so on, which probably do not exist.

I want one clear rule: at most one list request is outstanding at a time. I will keep a boolean loadingList that is set when a request goes out. It is cleared at the top of both case 1 and case 9, because those are the only two answers the engine sends for a list request. In case 1 the clearing has to come before the early break on getActivity() == null. Otherwise an answer that arrives after the fragment is detached would leave the flag stuck.

Every list request will go through one private sendListRequest(index, key). It checks the flag, shows a short toast and returns false if a request is already out. Otherwise it sets the flag, disables the controls and calls the engine. I am choosing this over a guard in each onClick case for two reasons. The same requests also come from the keyboard listener and the pull listener, which are outside onClick. And the public refreshVipListByPage has to obey the same rule, so it becomes a thin wrapper around sendListRequest. Its signature stays the same, and so do its explicit searchKey parameter and its handler-only result. The one difference for a caller is that a call made while another list request is pending is now dropped with a toast.

Search needs its own small entry point, startSearch(key). The order of the steps matters here. If it assigned searchKey and reset pageIndex before finding out the request would be rejected, the static searchKey would hold a key that was never sent. Case 1 then writes that key into the hint of search_et. So startSearch checks the flag first, through a tiny rejectWhileLoading helper shared with sendListRequest. Only then does it set searchKey, set pageIndex to 1 and set pagetotal to 1. The reset of pagetotal is what fixes the stale-count problem. After a failed search for a new key, pageIndex is 1 and pagetotal is 1, so both previous and next are blocked. Reload retries page 1 of that key, which is the only request that makes sense. I will mend the comment on pagetotal to say it also returns to 1 when a search starts.

The button search and the keyboard search currently repeat the same four statements. Both will call startSearch with the untrimmed text. The keyboard path keeps its blank-input toast, still hides the keyboard first and still returns true for IME_ACTION_SEARCH, because the action is consumed whether or not the search goes out. The button path also keeps its current behaviour of allowing an empty key.

Pull-to-refresh needs different handling. If I answered a pull during loading with a toast and nothing else, the spinner would keep running, since onRefreshComplete is only called from the handler. But the pending request will be answered by message 1 or message 9, and both already call vip_listview.onRefreshComplete(). So the listener simply sends nothing while loadingList is set, and the pending answer closes the spinner. No extra call into the library is needed.

For visible feedback, and so that buttons stop producing taps at all, sendListRequest disables previouspage, nextpage, search_img and reload, and finishing the request enables them again. A disabled view with a click listener does not run it, so the toasts will mostly appear for the keyboard path. The menu button and the ordernumber area stay enabled because they do not touch the list. Reload still hides itself before asking. It cannot be tapped while disabled, so it is not left hidden by a dropped request.

The first load in processLogic is a special case. The handler is a field of the fragment, not of the view, so if the view is built again while an earlier request is still out, loadingList would still be true. The new view would then refuse its own first page and show a toast on creation. A fresh view should always ask for page 1, so processLogic clears the flag before calling sendListRequest. If the older answer lands too, it fills the same, newly assigned widgets, which is harmless. I will update the comment on that first load to say so.

A few things stay as they are. The detail request on item click stays outside this rule, because message 2 only fills the detail fragment and does not touch the list or the paging state. Case 1 still adopts pageIndex and pagetotal only when rows come back and forces the total to 1 on an empty page. Case 9 still clears the list and shows reload. The previous and next range checks are unchanged, and the strings sent to the engine have the same form, index plus "" and the current key.

Two examples show the difference. Take pageIndex 2 and pagetotal 5, with a double tap on next. Today "3" is requested twice. After the change, the first tap sends "3" and disables next, and the second tap does nothing. Now take a previous pagetotal of 5 and a failing search for "abc". Today, after message 9, next asks for page "2" of "abc". After the change, pagetotal is 1, so next shows the last-page toast and sends nothing.

A test should pin down several things. A second refreshVipListByPage before any answer reaches the engine only once. Delivering message 1 or message 9 allows the next request, including when getActivity() is null. A rejected keyboard search leaves searchKey unchanged. After a search followed by message 9, next is blocked. A pull while loading sends nothing, and the spinner still stops when the pending answer arrives.

@@ -86,9 +86,17 @@
 	 */
 	private int pageIndex ;
 	/**
-	 * Starts at 1, so next-page stays blocked until a response with rows has set the real count.
+	 * Starts at 1 and goes back to 1 whenever a search starts, so next-page stays blocked until a
+	 * response with rows has set the real count for the current key.
 	 */
 	private int pagetotal = 1 ;
+
+	/**
+	 * True from the moment a list request goes out until message 1 or 9 answers it. While it is
+	 * set, search, paging, reload and pull-to-refresh send nothing, so taps cannot stack up
+	 * requests whose answers would arrive in any order.
+	 */
+	private boolean loadingList = false ;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,6 +105,8 @@
 			// Swaps out the whole list and clears the adapter's selection so old highlights don't
 			// carry over.
 			case 1:
+				// Done before the detached check below, so a late answer never leaves the list locked.
+				finishListLoading();
 				vipList.clear();
 				reload.setVisibility(View.GONE);
 
@@ -144,6 +154,7 @@
 			// Stops the refresh spinner too, otherwise a pull-to-refresh that fails would spin
 			// forever.
 			case 9:
+				finishListLoading();
 				search_et.requestFocus();
 				vipList.clear();
 				vipListAdapter.notifyDataSetChanged();
@@ -171,11 +182,7 @@
 			case R.id.search_img:
 				//to search the vip
 				
-				searchKey=search_et.getText().toString();
-				VipEngine vipEngine = VipEngine.getInstance();
-				// A new search always starts again from page 1.
-				pageIndex = 1;
-				vipEngine.requestForVipList(context, handler, pageIndex + "", searchKey);
+				startSearch(search_et.getText().toString());
 
 				break;
 				/**
@@ -209,7 +216,7 @@
 				reload.setVisibility(View.GONE);
 				// Retries the current page with the current key, the same request that led to
 				// message 9.
-				VipEngine.getInstance().requestForVipList(context, handler, pageIndex + "", searchKey);
+				refreshVipListByPage(pageIndex + "", searchKey);
 				break;
 			default:
 				break;
@@ -272,8 +279,62 @@
 	 */
 	public void refreshVipListByPage(String index,String searchKey) {
 
-		// The result comes back through the handler, not through the return value.
-		VipEngine.getInstance().requestForVipList(context, handler, index + "", searchKey);
+		// The result comes back through the handler, not through the return value. While an
+		// earlier list request is still out, this one is dropped with a toast.
+		sendListRequest(index, searchKey);
+	}
+
+	/**
+	 * The single way a list request leaves this fragment: marks the list as loading and disables
+	 * the controls until message 1 or 9 arrives. Returns false when another request is still out.
+	 */
+	private boolean sendListRequest(String index, String key) {
+		if (rejectWhileLoading()) {
+			return false;
+		}
+		loadingList = true;
+		setListControlsEnabled(false);
+		VipEngine.getInstance().requestForVipList(context, handler, index + "", key);
+		return true;
+	}
+
+	/**
+	 * Starts a search for key from page 1. The page count goes back to 1 as well, so next-page
+	 * cannot ask the new key for a page counted under the old key, even if the search fails.
+	 * While another list request is out, nothing changes, searchKey included.
+	 */
+	private boolean startSearch(String key) {
+		if (rejectWhileLoading()) {
+			return false;
+		}
+		searchKey = key;
+		// A new search always starts again from page 1.
+		pageIndex = 1;
+		pagetotal = 1;
+		return sendListRequest(pageIndex + "", searchKey);
+	}
+
+	private boolean rejectWhileLoading() {
+		if (loadingList) {
+			Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called for both list answers, the page (1) and the failure (9).
+	 */
+	private void finishListLoading() {
+		loadingList = false;
+		setListControlsEnabled(true);
+	}
+
+	private void setListControlsEnabled(boolean enabled) {
+		previouspage.setEnabled(enabled);
+		nextpage.setEnabled(enabled);
+		search_img.setEnabled(enabled);
+		reload.setEnabled(enabled);
 	}
 
 	private void initwidget(View view) {
@@ -322,16 +383,19 @@
 		vip_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (vip_listview.isHeaderShown()) {
-					VipEngine.getInstance().requestForVipList(context, handler, pageIndex + "", searchKey);
+				// A pull while a list request is out sends nothing; the answer to that request
+				// (message 1 or 9) stops the spinner.
+				if (!loadingList && vip_listview.isHeaderShown()) {
+					sendListRequest(pageIndex + "", searchKey);
 				}
 			}
 		});
 		// load the first page
-		VipEngine vipEngine = VipEngine.getInstance();
-		// The first load requests page 1 with whatever searchKey currently holds.
+		// The first load requests page 1 with whatever searchKey currently holds. A fresh view
+		// always asks, even if a request from an earlier view of this fragment is still out.
 		pageIndex=1;
-		vipEngine.requestForVipList(context, handler, pageIndex + "", searchKey);
+		loadingList = false;
+		sendListRequest(pageIndex + "", searchKey);
 		vip_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -379,10 +443,7 @@
 						}
 						// The untrimmed text becomes the key, so leading or trailing spaces are
 						// sent as they are.
-						searchKey = search_et.getText().toString();
-						VipEngine vipEngine = VipEngine.getInstance();
-						pageIndex = 1;
-						vipEngine.requestForVipList(context, handler, pageIndex + "", searchKey);
+						startSearch(search_et.getText().toString());
 
 						return true;
 					}else{
